The catalog and navigation round-trip tests and the error-path test check several flushed results only through the manager that made the change. This affects the copied catalog, the listings after a delete, the navigation delete, and the state after a cancel. If a flush left the store untouched but the session's own view was right, these checks would still pass. The catalog created beside the navigation is never checked at all. These results should also be confirmed from the stored files or from sessions that took no part in the change. Every existing check should stay.

These tests exist to show that definitions survive in the store, not just that a session remembers what it was told. Several checks do not separate the two. After the copy is flushed, `cm.list(scope)` is asked for the listing, and `cm` is the manager of the session through which the copy and the flush were made. The same manager is asked again after `cat1` is deleted. In the navigation test `nm` deletes `nav1` and then `nm` is asked whether anything is left.

The weakness is that a manager belongs to a session, and a session holds pending changes of its own. `hasChanges`, `flushChanges` and `cancelChanges` only make sense on that basis. Whether a manager answers from its own state or from the store after a flush is an implementation detail I should not rely on. When writer and reader are the same object, a correct answer fits both a good write and a write that never reached the disk.

The navigation delete shows this best. Suppose the flush drops `nav1` from the session's state but leaves `nav1.xml` in place. Today `ids(nm.list("/"))` can still give `[]`, the comparison with `[]` holds and the test ends green. With the new checks, `new File(mRoot, "nav1.xml").exists()` is true in that situation, so the `assertFalse` fails. A listing from a new session would probably give `[nav1]` as well, which fails the next comparison.

The cancel case is similar but runs the other way. The test creates `discarded`, renames `dup` to `changed`, cancels, flushes, and then asks `cm` for the list and for the name of `dup`. If the cancel cleaned the session but something had already leaked into the store, `cm` could still report `[dup]` and a null name. Under the new lines, a stray `discarded.xml` fails the file check. A leaked rename makes the new session return `changed` where null is expected.

The remedy is to ask somebody who was not involved. A session created after the flush has no pending work and has seen none of the earlier calls, so what it lists has to come from beyond the writing session. The overwrite check at the end of the error test already reads `again` back that way, so I am extending a habit the tests have rather than bringing in a new one. I also look at the files wherever presence or absence is the point, because a file check does not depend on any manager.

I considered simply swapping `cm` for a new session in the existing assertions. That would lose something: the writing session must also give the right answer after its own flush, and today's checks do cover that. So the present assertions stay and the independent ones stand beside them. The one line I replace is the direct check that `cat1.xml` no longer exists. The shared check for an absent catalog makes that same file test first and then also expects `DefinitionNotFoundException` from a new session.

A few small helpers keep this readable. `storedCatalogs` and `storedNavigations` each open a new session and return sorted ids through the existing `ids` method, so each comparison has the same form as its neighbour. `catalogFile` puts the metadata directory in one place for the new checks. `assertCatalogNotStored` serves both the deleted `cat1` and the cancelled `discarded`, which need exactly the same proof. The helpers that open a session declare `throws Exception`, as the tests themselves do, so they make no claim about which checked exceptions the managers raise.

For the copy I want more than a listing. The source is `reread`, taken after `home` was removed and `docs` was renamed. The stored copy should therefore be `cat2`, with `docs` named `Documents 2`, its local Title still `Docs`, and no `home`. That is a useful combination, because the folder name and the Title differ: a copy that wrote one over the other would be caught. It also catches a copy made from stale contents, since that would bring back `home` or the older folder name.

Deletion has a second side: it must not take too much. After `cat1` goes, `cat2.xml` must still be a file and a new session must list exactly `[cat2]`. In the navigation test the catalog `aCatalog` is created in the same session as `nav1` and written by the same flush, yet only `nav1.xml` is checked afterwards. I check the catalog's file and listing right after that flush, and the listing once more after the navigation delete, so a delete that reaches beyond the navigation is noticed.

For the overwrite, reading the name `again` back already proves that the new definition arrived. What it does not show is that the scope is still tidy, because a delete and a create of one id flushed together could leave an extra entry behind. Comparing a new session's listing with `[dup]` pins that down, and the file check confirms that the create won over the delete on disk and not the reverse.

Timing matters in one respect. A new session has to be opened after the flush it is meant to examine, otherwise it might hold an older picture. Each helper that needs a session therefore opens it at the moment of the call, and none keeps one for later use. That means more sessions per test, but `session()` should record each of them for teardown, which I take to be its purpose, so nothing extra needs closing here.

I expect all the new assertions to hold with the present implementation, though the suite still has to be run to confirm it. Should one of them fail, that points to a real persistence fault and not to a reason for relaxing the check. No production behaviour changes, and the expected values are those the tests already use or that follow directly from the steps before them. The only difference is that a lost write, a leaked cancel or an incomplete delete can no longer hide behind the session that caused it.

@@ -149,6 +149,47 @@
     return ids;
   }
 
+  /**
+   * Lists the catalogs of a scope through a new session. It took no part in earlier changes, so
+   * it can only know what was flushed to the store.
+   */
+  private List<String> storedCatalogs(String scope) throws Exception
+  {
+    return ids(session().getCatalogManager().list(scope));
+  }
+
+  /**
+   * Lists the navigations of a scope through a new session, as storedCatalogs does for catalogs.
+   */
+  private List<String> storedNavigations(String scope) throws Exception
+  {
+    return ids(session().getNavigationManager().list(scope));
+  }
+
+  /**
+   * The file a catalog of the default scope is written to.
+   */
+  private File catalogFile(String id)
+  {
+    return new File(mRoot, "oracle/adf/rc/metadata/" + id + ".xml");
+  }
+
+  /**
+   * Checks that a catalog of the default scope has no file and that a new session cannot view it.
+   */
+  private void assertCatalogNotStored(String scope, String id) throws Exception
+  {
+    assertFalse("file of " + id, catalogFile(id).exists());
+    try
+    {
+      session().getCatalogManager().view(scope, id);
+      fail("stored definition " + id);
+    }
+    catch (DefinitionNotFoundException e)
+    {
+    }
+  }
+
   @Test
   public void catalogRoundTrip() throws Exception
   {
@@ -207,11 +248,22 @@
     assertEquals("Docs", ((Folder) copied.findElementById("docs")).getLocalAttributes()
                  .get("Title").getValue());
     assertEquals("[cat1, cat2]", ids(cm.list(scope)).toString());
+    // cm made the copy itself, so the file and a new session have to confirm that it was stored.
+    assertTrue(catalogFile("cat2").isFile());
+    assertEquals("[cat1, cat2]", storedCatalogs(scope).toString());
+    Catalog storedCopy = session().getCatalogManager().view(scope, "cat2");
+    assertEquals("cat2", ((Folder) storedCopy).getId());
+    Folder storedDocs = (Folder) storedCopy.findElementById("docs");
+    assertEquals("Documents 2", storedDocs.getName());
+    assertEquals("Docs", storedDocs.getLocalAttributes().get("Title").getValue());
+    assertNull(storedCopy.findElementById("home"));
     // After the delete and flush, the definition's file is gone and only cat2 is listed.
     cm.delete(scope, "cat1");
     s1.flushChanges();
-    assertFalse(new File(mRoot, "oracle/adf/rc/metadata/cat1.xml").exists());
+    assertCatalogNotStored(scope, "cat1");
     assertEquals("[cat2]", ids(cm.list(scope)).toString());
+    assertEquals("[cat2]", storedCatalogs(scope).toString());
+    assertTrue(catalogFile("cat2").isFile());
   }
 
   @Test
@@ -228,6 +280,10 @@
     top.includeCatalog("inc", "Included", "/oracle/adf/rc/metadata", "aCatalog");
     s.flushChanges();
     assertTrue(new File(mRoot, "nav1.xml").isFile());
+    // the same flush stores the catalog created beside the navigation
+    String scope = s.getCatalogManager().getDefaultScope();
+    assertTrue(catalogFile("aCatalog").isFile());
+    assertEquals("[aCatalog]", storedCatalogs(scope).toString());
 
     Navigation view = session().getNavigationManager().view("/", "nav1");
     IncludeCatalog inc =
@@ -248,9 +304,14 @@
     assertEquals("[top, about]", listed.toString());
     // the catalog below "/" is not a navigation
     assertEquals("[nav1]", ids(nm.list("/")).toString());
+    assertEquals("[nav1]", storedNavigations("/").toString());
     nm.delete("/", "nav1");
     s.flushChanges();
     assertEquals("[]", ids(nm.list("/")).toString());
+    // the delete reaches the store, and takes only the navigation
+    assertFalse(new File(mRoot, "nav1.xml").exists());
+    assertEquals("[]", storedNavigations("/").toString());
+    assertEquals("[aCatalog]", storedCatalogs(scope).toString());
   }
 
   @Test
@@ -320,6 +381,10 @@
     s.flushChanges();
     assertEquals("[dup]", ids(cm.list(scope)).toString());
     assertNull(cm.view(scope, "dup").getName());
+    // the store agrees: neither discarded change turns up in a new session
+    assertCatalogNotStored(scope, "discarded");
+    assertEquals("[dup]", storedCatalogs(scope).toString());
+    assertNull(session().getCatalogManager().view(scope, "dup").getName());
 
     // delete followed by create of the same id in one session (an overwrite)
     cm.delete(scope, "dup");
@@ -328,6 +393,9 @@
     cm.create(scope, "dup").setName("again");
     s.flushChanges();
     assertEquals("again", session().getCatalogManager().view(scope, "dup").getName());
+    // the overwrite leaves exactly one stored definition
+    assertTrue(catalogFile("dup").isFile());
+    assertEquals("[dup]", storedCatalogs(scope).toString());
   }
 
   @Test
